Category tabs do not show their full emphasis. Choosing a tab records on each category whether its name should be bold and how large it should be, yet the tab strip draws only the name and the selected state, so those two settings have no visible effect. Make each tab follow its category's bold setting and text size, read as a scaled (sp) size. Tabs must stay correct when their views are reused while scrolling. A category with no size set should keep the size the tab layout gives it, and taps should keep working as now.

The adapter keeps more state on each category than it puts on the screen. The comment on changeMenu says that it clears selected and bold and sets size 14 on every bean, then marks one as selected, bold and size 15. The same comment ends by admitting that the adapter renders only name and isSelected. onBindViewHolder agrees: it calls setText with the name and setSelected with isSelected, attaches the click listener, and never looks at isBold or textSize.

With three tabs, changeMenu(2) leaves beans 0 and 1 at 14 and not bold, and bean 2 at 15 and bold. Under the present binding all three names keep whatever size and typeface item_tab_name gives them, and the only difference is the selected state on the third. With the new binding, tabs 0 and 1 are drawn at 14sp in the layout's own typeface and tab 2 at 15sp in bold. A following changeMenu(0) swaps that emphasis over to the first tab.

I take the emphasis from isBold and textSize, not from isSelected. Deriving it from isSelected would need less code, but it would put the sizes in a second place and leave the bean fields as ignored as they are today. The list belongs to the caller, so a caller that sets those fields itself should also see them honoured. The consequence is that a bean flagged as selected by other means, without bold or a size, still shows only the selected state, exactly as now.

View reuse is the part that needs care. A holder that has just shown the bold 15sp tab can be bound next to an ordinary one, so every bind has to write both properties, including the plain case. Setting bold only when isBold is true would let bold names spread along the strip as it scrolls. The holder therefore reads the text size and typeface from the inflated view in its constructor, before any bean touches them, and each bind starts again from those two values.

For the typeface I use the two-argument setTypeface with either Typeface.BOLD or Typeface.NORMAL. The one-argument form looks like the natural way to go back, but it does not clear the synthetic bold that TextView switches on when the font has no real bold face. Passing NORMAL clears it and hands the layout's typeface back as it is. Starting from the layout's typeface also keeps a custom font family, if the layout has one. If the layout already declares a bold style, the ordinary tabs would stay bold as well, so that is worth a look at item_tab_name.

Text size has a case that bold does not: a category that has never been through changeMenu. The field is probably a plain number that starts at 0, and setting a text size of 0 would make the name vanish. I treat anything not greater than 0 as no size set and restore the layout's size. So a fresh bean with textSize 0 looks the same as it does today, while one with 14 is drawn at 14sp.

The units differ between the two branches and must not be mixed. getTextSize returns pixels, so the layout's size goes back with COMPLEX_UNIT_PX. The bean's 14 and 15 only make sense as scaled sizes, so they go in with COMPLEX_UNIT_SP and follow the user's font setting. On a screen with a scaled density of 3, 15 becomes 45 pixels. Restoring a layout size of 42 pixels as if it were sp would give 126, which is the mistake the explicit units prevent.

I put this in the ViewHolder, since it already owns tvName and now holds the layout defaults as well. onBindViewHolder then passes it the bean once and goes on to attach the click listener as before, so a tap still reports the position captured at bind time. tvName keeps its name and access, and the holder's constructor keeps its signature.

Both CategoryDetailFragment and MallColumnFragment build this adapter and call changeMenu, so both strips gain the bold, larger selected name with no work on their side. The other tabs there also move to 14sp once changeMenu has run, which is a visible change if the layout uses another size. A bold 15sp name is also wider than a plain 14sp one, so tabs may shift slightly when the selection moves. changeMenu already refreshes all rows, so each tab on screen is bound again with its new values and I leave its behaviour alone.

Two comments become false with this and need mending. The one at the top describes only the selected state, and the one on changeMenu says that nothing but name and isSelected is rendered. I also state there that the sizes are in sp, because the bare numbers did not say so while nothing drew them.

A test should bind one holder to a bold bean of size 15 and check for the larger size and a bold typeface. It should then bind the same holder to a bean with isBold false and textSize 0, and check that the size in pixels and the typeface equal those read just after inflation. That second bind is the important one, because it fails if either property is written only in the emphasised case. A third bind with size 14 pins the sp conversion.

@@ -1,14 +1,17 @@
 /*
  * Shows category names as tabs in a RecyclerView, backed by a list the caller passes in and keeps.
- * Each tab's text selected state follows the bean's isSelected flag. A tap reports that tab's
- * position to an OnMenuChangeListener, and changeMenu moves the single selection and redraws every
- * tab.
+ * Each tab's text follows its bean: isSelected gives the selected state, isBold the bold style and
+ * textSize the size in sp. A bean without a text size keeps the size set in the tab layout. A tap
+ * reports that tab's position to an OnMenuChangeListener, and changeMenu moves the single selection
+ * and redraws every tab.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(temp.get(position).name);
-        holder.tvName.setSelected(temp.get(position).isSelected);
+        holder.bindName(temp.get(position));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +72,9 @@
     /**
      * Clears selected and bold and sets size 14 on every bean, then marks only the given one as
      * selected, bold and size 15, and refreshes all rows. Example: with three tabs, changeMenu(2)
-     * leaves beans 0 and 1 unselected at 14 and bean 2 selected at 15. Position outside 0..size-1
-     * throws IndexOutOfBoundsException. This adapter renders only name and isSelected.
+     * leaves beans 0 and 1 unselected at 14 and bean 2 selected at 15. The sizes are in sp, and the
+     * tabs are drawn with them and with the bold flag. Position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     public void changeMenu(int position) {
         for (CategoriesBean category : temp) {
@@ -87,10 +90,46 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Text size in pixels and typeface as inflated, read before any bean is applied, so that a
+         * reused holder can go back to them.
+         */
+        private final float layoutTextSize;
+        private final Typeface layoutTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_category_name);
+            layoutTextSize = tvName.getTextSize();
+            layoutTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Draws the bean's name with its selected state, bold flag and text size. Every property is
+         * written on each call, so nothing is left over from the tab this holder showed before.
+         */
+        void bindName(CategoriesBean category) {
+            tvName.setText(category.name);
+            tvName.setSelected(category.isSelected);
+            bindBold(category.isBold);
+            bindTextSize(category.textSize);
+        }
+
+        private void bindBold(boolean isBold) {
+            // The style is passed in both cases: setTypeface(Typeface) alone would not clear the
+            // synthetic bold used for fonts that have no bold face.
+            tvName.setTypeface(layoutTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Takes a size in sp; 0 or less means the bean has none and restores the layout's size.
+         */
+        private void bindTextSize(float textSize) {
+            if (textSize > 0) {
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
         }
     }
 
